Each of the thirty branches in `invoke` repeats the same cast of the argument to `SQLiteConnection`. That makes the dispatch hard to scan and easy to get wrong when a helper is added. The cast should happen once, with dispatch and failure behaviour unchanged.

`invoke` switches on `opcode`, and every branch, including the default, writes `(SQLiteConnection) obj` inline as the argument to a static helper. The only thing that differs between branches is the target method. The thirty copies of the cast hide that. The rule that a wrong argument throws `ClassCastException` before any helper runs is documented only on case 0, yet it governs every branch. Anyone adding a new opcode must also remember to repeat the cast.

I want to cast once into a local `connection` before the switch and pass that local to each helper. I also want to move the case 0 comment up to that line, where it now describes the whole method truthfully. I considered two alternatives. A private static method wrapping the cast would still leave a call in every branch. A table of function objects indexed by opcode would change how out-of-range values reach the default, and that is more than this needs. A single local is the smallest way to state the cast once.

Behaviour stays identical. For opcode 13 with a real connection, the present code calls `RssReadRecordDao_Impl.e` with the cast argument, and the new code calls it with `connection`, which is the same reference. For opcode 5 with a String argument, the present code throws `ClassCastException` inside case 5 before `ReplaceRuleDao_Impl.i` runs. The new code throws the same exception at the hoisted cast, still before any helper runs. A null argument casts successfully in both versions and reaches the helper as null. Opcodes outside 0 to 28, such as 29, 30 or -1, still fall to the default and call `RssSourceDao_Impl.b`. The opcode numbering and the default comment stay as they are.

A test should check three things. One or two opcodes per DAO should still reach their helper. A non-connection argument should throw `ClassCastException` for an explicit case such as 0 and for the default path, using values like 29 and -1. Out-of-range opcodes should still reach the default helper.

@@ -18,72 +18,73 @@
         // Opcodes 0 to 11 go to ReplaceRuleDao_Impl, 12 to 14 to RssReadRecordDao_Impl, and 15 to
         // 28 plus the default to RssSourceDao_Impl. For example, opcode 13 calls
         // RssReadRecordDao_Impl.e.
+        // The argument is cast once before the switch, so passing anything other than a
+        // SQLiteConnection throws ClassCastException and no helper runs.
+        final SQLiteConnection connection = (SQLiteConnection) obj;
         switch (this.opcode) {
             case 0:
-                // The argument is cast before the call, so passing anything other than a
-                // SQLiteConnection throws ClassCastException and no helper runs.
-                return ReplaceRuleDao_Impl.x((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.x(connection);
             case 1:
-                return ReplaceRuleDao_Impl.n((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.n(connection);
             case 2:
-                return ReplaceRuleDao_Impl.o((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.o(connection);
             case 3:
-                return ReplaceRuleDao_Impl.r((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.r(connection);
             case 4:
-                return ReplaceRuleDao_Impl.b((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.b(connection);
             case 5:
-                return ReplaceRuleDao_Impl.i((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.i(connection);
             case 6:
-                return ReplaceRuleDao_Impl.u((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.u(connection);
             case 7:
-                return ReplaceRuleDao_Impl.m((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.m(connection);
             case 8:
-                return ReplaceRuleDao_Impl.c((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.c(connection);
             case 9:
-                return ReplaceRuleDao_Impl.k((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.k(connection);
             case 10:
-                return ReplaceRuleDao_Impl.q((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.q(connection);
             case 11:
-                return ReplaceRuleDao_Impl.e((SQLiteConnection) obj);
+                return ReplaceRuleDao_Impl.e(connection);
             case 12:
-                return RssReadRecordDao_Impl.f((SQLiteConnection) obj);
+                return RssReadRecordDao_Impl.f(connection);
             case 13:
-                return RssReadRecordDao_Impl.e((SQLiteConnection) obj);
+                return RssReadRecordDao_Impl.e(connection);
             case 14:
-                return RssReadRecordDao_Impl.i((SQLiteConnection) obj);
+                return RssReadRecordDao_Impl.i(connection);
             case 15:
-                return RssSourceDao_Impl.g((SQLiteConnection) obj);
+                return RssSourceDao_Impl.g(connection);
             case 16:
-                return RssSourceDao_Impl.x((SQLiteConnection) obj);
+                return RssSourceDao_Impl.x(connection);
             case 17:
-                return RssSourceDao_Impl.o((SQLiteConnection) obj);
+                return RssSourceDao_Impl.o(connection);
             case 18:
-                return RssSourceDao_Impl.s((SQLiteConnection) obj);
+                return RssSourceDao_Impl.s(connection);
             case 19:
-                return RssSourceDao_Impl.u((SQLiteConnection) obj);
+                return RssSourceDao_Impl.u(connection);
             case 20:
-                return RssSourceDao_Impl.w((SQLiteConnection) obj);
+                return RssSourceDao_Impl.w(connection);
             case 21:
-                return RssSourceDao_Impl.v((SQLiteConnection) obj);
+                return RssSourceDao_Impl.v(connection);
             case 22:
-                return RssSourceDao_Impl.a((SQLiteConnection) obj);
+                return RssSourceDao_Impl.a(connection);
             case 23:
-                return RssSourceDao_Impl.h((SQLiteConnection) obj);
+                return RssSourceDao_Impl.h(connection);
             case 24:
-                return RssSourceDao_Impl.k((SQLiteConnection) obj);
+                return RssSourceDao_Impl.k(connection);
             case 25:
-                return RssSourceDao_Impl.c((SQLiteConnection) obj);
+                return RssSourceDao_Impl.c(connection);
             case 26:
-                return RssSourceDao_Impl.i((SQLiteConnection) obj);
+                return RssSourceDao_Impl.i(connection);
             case 27:
-                return RssSourceDao_Impl.e((SQLiteConnection) obj);
+                return RssSourceDao_Impl.e(connection);
             case 28:
-                return RssSourceDao_Impl.z((SQLiteConnection) obj);
+                return RssSourceDao_Impl.z(connection);
             // The default covers opcode 29 and also every value outside 0 to 28, such as 30 or -1.
             // Callers pick helpers only by these integers, so a new case needs a new number and
             // must leave the existing numbers mapped as they are.
             default:
-                return RssSourceDao_Impl.b((SQLiteConnection) obj);
+                return RssSourceDao_Impl.b(connection);
         }
     }
 
